When the selected index of the segment control changes, the highlight vanishes from one segment and appears on another in the same frame. Nothing shows where the selection went, which makes the control feel abrupt. I want one highlight that slides briefly along the track to the newly selected segment, in right-to-left layouts as well. On first display, or when the previous index matched no segment or the number of segments changes, it should appear in place. An index that matches no segment must still highlight nothing. The highlight may fill the track's whole inner height. The public signature stays as it is.

At present each segment paints its own background. `ConsumerStoriSegmentSelector` passes `isSelected = index == selectedIndex` to every item, and `StoriSegmentSelectorItem` picks `colorGrey0()` when that is true and `colorGrey100()` otherwise. The highlight is therefore not an object with a position. It is a colour choice made separately in each item, so there is nothing that could move from one segment to another.

Take three items and a `selectedIndex` that goes from 0 to 2. Under the present lines, the recomposition makes item 0 grey and item 2 light at the same moment, and item 1 never takes part. Animating the colour inside each item would be a smaller change, but it would only cross-fade two separate pills. The user would still not see the selection travel, so I want a single highlight that belongs to the track.

The natural place for it is the `Row` modifier, directly after `.padding(all = 4.dp)`. A `drawBehind` at that point gets the size inside the padding, which is the area the segments share, and it paints above the track's `colorGrey100()` but below the labels. Each item has `weight(1f)`, so one segment is the inner width divided by the number of items, give or take pixel rounding. That makes measuring children or storing their coordinates unnecessary.

I express the position in segments rather than pixels and animate it with `animateFloatAsState` towards `selectedIndex.toFloat()`. With an inner width of 300 pixels and three items, each segment is 100 pixels wide. Moving from index 0 to index 2 takes the position from 0 to 2, so the left edge of the pill travels from 0 to 200 pixels. Because the unit is a segment, a resize of the control needs no correction: the next draw multiplies the same position by the new width.

For the timing I choose a `tween` of 200 milliseconds over the default spring. A second tap during a slide retargets the animation from wherever the pill is. A spring carries its velocity into the new run and could pass the target slightly, which would push the pill into the 4.dp ring. The tween with its default easing stays between its start and its target.

Right-to-left layouts need care, because `Row` places its first child on the right there while drawing coordinates still start at the left. The present code gets this for free, since each item paints itself wherever it is placed. The new drawing code has to mirror the offset explicitly. In the 300-pixel example, index 0 must be drawn at 200 pixels and index 2 at 0, and this is what subtracting the segment width and the start offset from the full width gives.

An index outside the list, such as -1 or `items.size`, highlights no segment today because no comparison is true, and that has to hold. I build the highlight modifier only when `selectedIndex in items.indices` and otherwise use a plain `Modifier`. The same check covers an empty list, so the division by the segment count never sees zero. It also means that the animation state leaves the composition while nothing is selected. When the index then goes from -1 to 1, the pill starts at position 1 instead of sliding in from an old place.

A change in the number of items is the other case where the old position has no meaning. Suppose five segments with index 4 become two segments with index 1. Without extra care the pill would start at position 4, outside a track that is now two segments wide, and slide in from beyond the edge. Wrapping the animation in `key(segmentCount)` discards the old state, so the pill appears at its proper segment at once. First display behaves the same way, because `animateFloatAsState` begins at its first target.

The items must stop painting any background. An unselected item that kept its `colorGrey100()` fill would cover the sliding pill as it passes underneath. Removing the fill changes nothing for an idle item, because the track behind it has the same colour. After that `isSelected` has no purpose in `StoriSegmentSelectorItem`, so I drop the parameter and the argument. The item is private, so no other file can depend on it.

The pill keeps its form: its corner radius is half of the smaller dimension of the segment, which matches what `CircleShape` does on a rectangle. One visual difference remains. The pill now takes the full inner height of the track, whereas today it takes the height of its own item. The two only differ when one label is taller than another, for instance because it wraps, and then a full-height pill also avoids a jump in height during the slide. Clipping and `clickable` stay on the item, so the ripple keeps its pill shape.

On cost, the position is read only inside the `drawBehind` lambda. Each animation frame therefore invalidates drawing and does not recompose the selector or its items. `colorGrey0()` has to be read before that lambda, since it is probably a composable function and a draw block cannot call one. The selector still keeps no selection of its own: a tap reports the index through `onSelect`, and the pill moves only once the caller passes the new `selectedIndex` back.

A test should use the Compose test clock. With three items and index 0 changed to 2, a capture halfway should show the pill between the two end positions, and a capture after 200 milliseconds should show it behind the third segment. The same check belongs in a right-to-left layout with the direction reversed. Further cases should pin down that -1 and `items.size` draw no pill, that moving from -1 to 1 shows it in place immediately, and that shrinking the list does not produce a slide. Tapping a segment should still report its index exactly once.

@@ -1,6 +1,7 @@
 /*
- * Renders a pill-shaped track of equal-width text segments, filling the segment whose position
- * equals selectedIndex with colorGrey0 while the rest stay in the track's colorGrey100.
+ * Renders a pill-shaped colorGrey100 track of equal-width text segments, with a single colorGrey0
+ * highlight behind the segment whose position equals selectedIndex. The highlight belongs to the
+ * track, not to a segment, and slides to its new place when selectedIndex changes.
  * ConsumerStoriSegmentSelector draws the track and passes each label its position;
  * StoriSegmentSelectorItem reports that position back through onSelect when tapped. No selection
  * state is kept here, so the caller must store the index from onSelect and pass it back as
@@ -13,6 +14,8 @@
 import ai.powerup.stori.consumer.clean.common.presentation.colorGrey100
 import ai.powerup.stori.consumer.clean.common.presentation.colorText400
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,14 +26,22 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 // ============================================
 // 🎨 Reusable Segment Control Component
 // ============================================
+
+private const val HIGHLIGHT_SLIDE_MILLIS = 200
 
 @Composable
 fun ConsumerStoriSegmentSelector(
@@ -38,6 +49,17 @@
     items: List<String>,
     onSelect: (Int) -> Unit,
 ) {
+    // Without a matching segment the highlight leaves the composition and forgets its position, so
+    // the next valid selection appears in place instead of sliding in from an old one.
+    val highlight: Modifier = if (selectedIndex in items.indices) {
+        Modifier.selectedSegmentHighlight(
+            selectedIndex = selectedIndex,
+            segmentCount = items.size,
+        )
+    } else {
+        Modifier
+    }
+
     // Clipping before background makes the grey fill circle-shaped, and the 4.dp padding inside it
     // leaves a ring of track colour around the segments.
     Row(
@@ -45,7 +67,8 @@
             .fillMaxWidth(1f)
             .clip(shape = CircleShape)
             .background(color = colorGrey100())
-            .padding(all = 4.dp),
+            .padding(all = 4.dp)
+            .then(highlight),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -57,13 +80,49 @@
                     .weight(1f),
                 index = index,
                 label = item,
-                isSelected = index == selectedIndex,
                 onClick = onSelect
             )
         }
     }
 }
 
+
+/**
+ * Draws the highlight behind the segment at selectedIndex and slides it there when the index
+ * changes. Expects segmentCount equal-width segments that fill the whole width, and a selectedIndex
+ * that matches one of them.
+ */
+@Composable
+private fun Modifier.selectedSegmentHighlight(
+    selectedIndex: Int,
+    segmentCount: Int,
+): Modifier {
+    val color = colorGrey0()
+    // The position is counted in segments, so an old one means nothing once their number changes.
+    val position = key(segmentCount) {
+        animateFloatAsState(
+            targetValue = selectedIndex.toFloat(),
+            animationSpec = tween(durationMillis = HIGHLIGHT_SLIDE_MILLIS),
+        )
+    }
+
+    // Reading the position only while drawing keeps the slide from recomposing the segments.
+    return this.drawBehind {
+        val segmentSize = Size(width = size.width / segmentCount, height = size.height)
+        val startOffset = position.value * segmentSize.width
+        // Row puts the first segment on the right in RTL, but drawing always starts at the left.
+        val left = if (layoutDirection == LayoutDirection.Rtl)
+            size.width - segmentSize.width - startOffset
+        else
+            startOffset
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(x = left, y = 0f),
+            size = segmentSize,
+            cornerRadius = CornerRadius(segmentSize.minDimension / 2),
+        )
+    }
+}
 
 /**
  * The default onClick does nothing; the only call shown always passes onSelect.
@@ -73,13 +132,13 @@
     modifier: Modifier,
     index: Int = 0,
     label: String,
-    isSelected: Boolean = true,
     onClick: (Int) -> Unit = fun(index: Int) {
 
     },
 ) {
     // Clipping comes before clickable so the ripple stays inside the pill, and padding comes after
-    // background so the colour also fills the padded area.
+    // clickable so the padded area also reacts to taps. There is no background here, because it
+    // would cover the highlight that the track draws behind the segments.
     Box(
         modifier = modifier
             .clip(
@@ -87,12 +146,6 @@
             )
             .clickable(
                 onClick = { onClick(index) }
-            )
-            .background(
-                color = if (isSelected)
-                    colorGrey0()
-                else
-                    colorGrey100()
             )
             .padding(
                 horizontal = 12.dp,
